The two ways of delivering a car's detail in DetailConsumer, silent and with the "loaded" toast, are written out twice in full. Only the toast differs, yet the empty-reply cleanup, the storing of the first entry and the emit all exist in two copies. Anyone who changes one must remember the other, or background refreshes and announced loads will drift apart. Rewrite the detail handling so that each step exists once and the toast is the only thing that depends on the mode. Results, toast order and the accepted mode numbers must stay as they are.

The `when (mode)` in `accept` has three arms: `0` for legends, `1` for a silent detail, and `else` for a detail with a toast. The last two arms do almost the same work. Both cast the reply to `ArrayList<GpsDetail>`, both run the same four cleanup calls and return when the list is empty, and both set `owner.detail`, call `GpsDetailViewModel.applyDetail` and emit `owner.detail!!`. The only real difference is that the `else` arm calls `owner.showToastRes(R.string.detail_loaded)` before it touches the detail.

That duplication is the weakness. The cleanup for an empty reply is a small protocol: show `no_car_detail`, cancel polling, clear the drivers, set the detail to null. If someone adds a step to one copy only, a silent reply and an announced reply will leave the view model in different states. Nothing in the code would point that out. The comment "Same as mode 1, plus a success toast" is the only thing holding the two arms together, and a comment cannot enforce that.

I will fold both arms into a single `else` arm and move the two outcomes into private functions, `deliverDetail` for a reply with an entry and `clearDetail` for an empty one. The arm then reads as a plain choice between them. Inside `deliverDetail` the toast sits behind `mode != MODE_DETAIL_SILENT`, so the one difference between the modes is visible in one place. The early `return` is no longer needed, because nothing follows the `when` in `accept` and an `if`/`else` has the same effect.

I considered splitting the class into one consumer per kind of reply, which would remove the mode number altogether. However, `GpsDetailViewModel` constructs `DetailConsumer(this, 1)`, so the constructor has to keep its shape, and a split would spread a local cleanup over other files. An enum for `mode` fails for the same reason. I will therefore keep the `Int` and give the two values that the class compares against, 0 and 1, private names. Being private, they add nothing that a caller has to learn, and the literal 1 keeps its meaning.

The fallback needs care. Today any value other than 0 or 1 gets the announced behaviour, not just one particular number. If I introduced a named third mode and matched on it, an unexpected value would fall through and do nothing. Testing for "not silent" preserves the present rule: modes 2 and 7 both show the toast, exactly as they do now.

The order of calls also has to survive. In the announced case the toast comes first, then `owner.detail` is assigned, then `applyDetail` runs, then the live data emits. The assignment must stay ahead of `applyDetail`, because the header comment says that `applyDetail` reads the view model's detail field. I also keep emitting `owner.detail!!` rather than the `detail` parameter. `applyDetail` receives the owner and could probably replace the field, and passing the parameter would quietly change what observers get in that case.

Take a mode 1 reply holding two entries, A and B. The present `1` arm assigns A to `owner.detail`, applies A, emits the field and shows no toast; B is ignored. Under the new code `accept` passes `details[0]`, which is A, to `deliverDetail`. The condition `mode != MODE_DETAIL_SILENT` is false, so there is again no toast, and the same three steps follow. With mode 2 and the same list, the present `else` arm shows `detail_loaded` first and then handles A. The new condition is true, so the toast still comes first. With an empty list, both modes show `no_car_detail`, cancel polling, clear the drivers and null the detail, before and after, and neither emits anything.

The legend arm keeps its body. Only its label changes, from the bare `0` to the named constant, so that the `when` reads consistently. The comments need a little attention as well. The remark comparing the second detail arm with mode 1 disappears together with that arm, and the header gains a sentence saying that both kinds of detail reply share one path. The note about ignoring further entries stays next to the place where `details[0]` is picked.

A test should pin the behaviour that the two copies have in common and the one point where they differ. I would feed an empty list and a two-entry list through mode 1, mode 2 and one arbitrary larger mode, and record the calls on the owner in order. The silent and announced recordings should match except for the leading `detail_loaded` toast on the non-empty list. Whether `GpsDetailViewModel` can be faked easily enough for that still has to be checked.

@@ -3,7 +3,8 @@
  * car's legend list, mode 1 delivers the car's detail silently, and any other mode delivers the
  * detail with a "loaded" toast. For details, the first list element becomes owner.detail before
  * applyDetail runs, because applyDetail reads the view model's detail field. An empty detail list
- * stops polling and clears both the driver list and the detail.
+ * stops polling and clears both the driver list and the detail. Both kinds of detail reply take the
+ * same path and differ only in the "loaded" toast.
  */
 package app.gps.detail
 
@@ -12,6 +13,10 @@
 import com.qc31.gd_gps.entity.GpsDetail
 import com.qc31.gd_gps.entity.Legend
 
+// Every mode other than these two delivers the detail with a toast.
+private const val MODE_LEGENDS = 0
+private const val MODE_DETAIL_SILENT = 1
+
 class DetailConsumer(
     val owner: GpsDetailViewModel,
     val mode: Int
@@ -19,7 +24,7 @@
 
     override fun accept(o: Any) {
         when (mode) {
-            0 -> {
+            MODE_LEGENDS -> {
                 @Suppress("UNCHECKED_CAST")
                 val legends = o as ArrayList<Legend>
                 // An empty legend list shows a toast and emits nothing; loading is cleared on both
@@ -39,39 +44,33 @@
                 }
                 owner.setLoading(false)
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val details = o as ArrayList<GpsDetail>
-                if (details.isEmpty()) {
-                    owner.showToastRes(R.string.no_car_detail)
-                    owner.cancelPolling()
-                    owner.drivers.clear()
-                    owner.detail = null
-                    return
-                }
-                // Only the first element is used, and any further entries are ignored.
-                val detail = details[0]
-                owner.detail = detail
-                GpsDetailViewModel.applyDetail(owner, detail)
-                owner.detailLiveData.emit(owner.detail!!)
-            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val details = o as ArrayList<GpsDetail>
                 if (details.isEmpty()) {
-                    owner.showToastRes(R.string.no_car_detail)
-                    owner.cancelPolling()
-                    owner.drivers.clear()
-                    owner.detail = null
-                    return
+                    clearDetail()
+                } else {
+                    // Only the first element is used, and any further entries are ignored.
+                    deliverDetail(details[0])
                 }
-                // Same as mode 1, plus a success toast before the detail is applied.
-                owner.showToastRes(R.string.detail_loaded)
-                val detail = details[0]
-                owner.detail = detail
-                GpsDetailViewModel.applyDetail(owner, detail)
-                owner.detailLiveData.emit(owner.detail!!)
             }
         }
     }
+
+    private fun deliverDetail(detail: GpsDetail) {
+        // The toast is the only step that depends on the mode, and it comes first.
+        if (mode != MODE_DETAIL_SILENT) {
+            owner.showToastRes(R.string.detail_loaded)
+        }
+        owner.detail = detail
+        GpsDetailViewModel.applyDetail(owner, detail)
+        owner.detailLiveData.emit(owner.detail!!)
+    }
+
+    private fun clearDetail() {
+        owner.showToastRes(R.string.no_car_detail)
+        owner.cancelPolling()
+        owner.drivers.clear()
+        owner.detail = null
+    }
 }
